A mini program that spreads one unsaved form over several open pages has to switch the leave-page confirmation page by page, because enableAlertBeforeUnload and disableAlertBeforeUnload each act on a single webviewId. Let both calls also accept an optional webviewIds array that names every page to switch in one request, taking precedence over webviewId when present. Report success only if every listed page was switched. A missing page must not stop the others from being switched, and an empty array should fail. Requests that send only webviewId must behave exactly as they do today.

Both branches of invoke read one number, param.optInt("webviewId").defaultToZero(), and hand it to setAlertBeforeUnload. The Boolean that comes back decides between callback.onSuccess(null) and onFail. One request therefore means one page. A flow that keeps unsaved input on two or three stacked pages has to send one request per page and combine the answers itself, and it has to do so again when the input is saved and the confirmations should go away.

The present lines also mislead anyone who tries to pass a list. Take {"webviewId": 3, "webviewIds": [3, 4], "message": "Leave?"}. The array is never read, so page 3 gets the confirmation, the callback reports success if page 3 exists, and page 4 stays unprotected without any signal. With {"webviewIds": [3, 4]} alone, optInt falls back to 0, the toggle is aimed at page 0, and the result is most likely onFail, because a webviewId with no matching page leaves the result false.

I want the choice of pages in one small helper that both branches share, so that enabling and disabling cannot drift apart. It looks for webviewIds with optJSONArray. If there is no array, it returns a one-element list built from the same webviewId expression used now. Under the new lines the first example yields the list 3, 4, both pages are switched with the message "Leave?", and success means both were reached. A request of {"webviewId": 3} yields a list holding just 3, makes the same single call with the same message, and gets the same answer as before.

A second helper walks the list and calls setAlertBeforeUnload for each id. I prefer to leave that function as the single-page primitive, since its comment already explains precisely when its result becomes true, and that reasoning is about one page. Widening it to take a list would mix two questions: whether the block ran on this page, and whether all pages were covered. Adding separate event names for the multi-page case is the other option, but it would duplicate both branches for what is only a different way of naming the target.

The combination of results needs care. Calling all directly with the toggle inside its predicate would stop at the first page that fails, so [9, 4] with no page 9 would leave page 4 untouched while [4, 9] would switch it. Mapping first and testing afterwards makes every page get its attempt whatever the order. The callback still gets onFail if any page was missed. I do not try to undo the pages that did switch: nothing here tells me what state or message they had before, so a rollback would be a guess. The comment on the helper should state this, because a caller who sees onFail may otherwise assume nothing happened.

An empty array is the other trap, because all on an empty list is true and the call would claim success for having done nothing. I check isNotEmpty first, so [] leads to onFail. It does not fall back to webviewId either, since an explicit empty list should not quietly switch some page the caller left out. Repeated ids are collapsed with distinct, so a page is toggled once. An entry that is not a number becomes 0 through optInt, in line with how a missing webviewId is treated. A webviewIds value that is not an array counts as absent.

The header comment describes one webview and one page, so it has to be brought in line. ApisManager builds this class as AlertApi(activity), and that construction is unaffected. Whether the script side forwards extra parameters untouched still has to be checked.

Tests should pin down a lone webviewId for both events, a list whose pages all exist, a list with a missing page placed first where the later page is still switched and onFail is delivered, an empty list next to a valid webviewId, and a duplicated id toggling its page once.

@@ -1,8 +1,9 @@
 /*
- * Handles the page calls that turn a leave-page confirmation on or off for one webview. Each
- * request reads webviewId, which becomes 0 when missing because optInt defaults to 0. It then
- * forwards to setAlertBeforeUnload. The call reports success only if the container ran the toggle
- * on that page; otherwise the callback gets onFail.
+ * Handles the page calls that turn a leave-page confirmation on or off for one webview or several.
+ * A request may carry webviewIds, an array naming every page to switch. Without that array it
+ * reads webviewId, which becomes 0 when missing because optInt defaults to 0. Each id is then
+ * forwarded to setAlertBeforeUnload. The call reports success only if the container ran the toggle
+ * on every requested page; otherwise the callback gets onFail.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -27,11 +28,11 @@
         FLog.d(TAG, "invoke event=$event param=$param")
         when (event) {
             "enableAlertBeforeUnload" -> {
-                val webviewId = param.optInt("webviewId").defaultToZero()
+                val webviewIds = targetWebviewIds(param)
                 // optString gives "" for an absent key, so an omitted message arrives as an empty
                 // string.
                 val message = param.optString("message") ?: ""
-                setAlertBeforeUnload(webviewId, true, message).let {
+                setAlertOnPages(webviewIds, true, message).let {
                     if (it) {
                         callback.onSuccess(null)
                     } else {
@@ -40,9 +41,9 @@
                 }
             }
             "disableAlertBeforeUnload" -> {
-                val webviewId = param.optInt("webviewId").defaultToZero()
+                val webviewIds = targetWebviewIds(param)
                 // The disable path passes no message, so the default "" is used.
-                setAlertBeforeUnload(webviewId, false).let {
+                setAlertOnPages(webviewIds, false).let {
                     if (it) {
                         callback.onSuccess(null)
                     } else {
@@ -51,6 +52,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pages a request is aimed at. A webviewIds array wins over webviewId, even when it is empty.
+     * Repeated ids are collapsed, and an entry that is not a number becomes 0.
+     */
+    private fun targetWebviewIds(param: JSONObject): List<Int> {
+        val ids = param.optJSONArray("webviewIds")
+            ?: return listOf(param.optInt("webviewId").defaultToZero())
+        return (0 until ids.length()).map { ids.optInt(it) }.distinct()
+    }
+
+    /**
+     * Switches the confirmation on every given page and returns true only if all of them were
+     * reached. An empty list returns false. Pages that were reached stay switched even when
+     * another one is missing.
+     */
+    private fun setAlertOnPages(webviewIds: List<Int>, enable: Boolean, message: String = ""): Boolean {
+        // map runs for the whole list first, so a missing page does not stop the later ones.
+        val results = webviewIds.map { setAlertBeforeUnload(it, enable, message) }
+        return results.isNotEmpty() && results.all { it }
     }
 
     /**
